The baifenbi percentage in Hot has no accessor, and nothing stops a payload from giving it a negative value, NaN or a value above 100. Callers need a way to read it that always yields a percentage within 0 to 100. They also need a setter for it.

Today baifenbi is a bare public float with no getter or setter. The comment on the homeicon fields even says so. The field is filled straight from JSON with Gson, which writes fields reflectively and bypasses any setter. The home screen casts it to int and feeds it into a progress animation. Whatever the server sends therefore goes into the animation unchecked. A value of 135.5 becomes 135, and -20 becomes -20. Those are probably meaningless for a progress display that expects a percentage. A NaN only happens to come out as 0 through the int cast.

Clamping in a setter would not help, because Gson never calls it. Rewriting the field at load time would need a hook that this bean does not have. The check therefore belongs in the getter. getBaifenbi returns 0 for NaN and for anything below 0, and 100 for anything above 100. Otherwise it returns the value unchanged. setBaifenbi simply stores what it gets, so the raw value stays available through the public field and nothing that reads or writes the field directly changes behaviour. The existing caller keeps reading the field and gets exactly what it gets today. Switching it over to the getter is a separate step.

Under the new getter, 135.5 gives 100 and -20 gives 0. NaN gives 0 and 42.5 stays 42.5, while the field itself still holds the original numbers. Infinities fall out of the same comparisons: positive infinity is greater than 100 and gives 100, and negative infinity is less than 0 and gives 0. The upper bound of 100 assumes the value is a percentage on a 0 to 100 scale. That is probably right given the name and the int cast before the animation.

The comment that lists baifenbi among the fields without accessors becomes false and must name only the homeicon fields and prid. A test should pin NaN, a negative value, exactly 0, exactly 100, a value above 100 and an in-range fraction. It should also confirm that setBaifenbi stores an out-of-range value unchanged in the field.

@@ -30,7 +30,8 @@
 	public String upimg;
 	public String urllink;
 	/**
-	 * The three homeicon fields, prid and baifenbi likewise have no accessors.
+	 * The three homeicon fields and prid likewise have no accessors. baifenbi has a getter that
+	 * limits it to the range 0 to 100; the field itself keeps the raw value.
 	 */
 	public String homeiconfdown;
 	public String homeiconfright;
@@ -116,6 +117,22 @@
 		this.urllink = urllink;
 	}
 	/**
+	 * Returns baifenbi limited to the range 0 to 100. NaN and negative values give 0, values
+	 * above 100 give 100, so a bad value in the data cannot push a progress display out of range.
+	 */
+	public float getBaifenbi() {
+		if (Float.isNaN(baifenbi) || baifenbi < 0f) {
+			return 0f;
+		}
+		if (baifenbi > 100f) {
+			return 100f;
+		}
+		return baifenbi;
+	}
+	public void setBaifenbi(float baifenbi) {
+		this.baifenbi = baifenbi;
+	}
+	/**
 	 * Lists fields only up to urllink, so beizhu_txt8, beizhu_txt9, the homeicon fields, prid and
 	 * baifenbi never appear in this output.
 	 */
